The book review page forgets everything the moment the reader leaves it. Someone who writes half a review, goes back to check the book and returns has to start again, with the rating back at five stars. Keep an unsent review, text and stars together, separately for each book, and put it back when that book's review page is opened again, even after an app restart. Whitespace-only text is not worth keeping, and neither is anything when the page was opened without a book id. Once a review has gone through, its kept copy must be gone.

Setting up the page does two things that matter here. It reads bookId from the intent, with 0 as the fallback, and then unconditionally calls setStarRating(5f). Nothing in the setup looks for earlier input, and nothing stores any. The review text lives only in the bookevaluateInput widget and the score only in the star bar, so both end with the activity.

That hurts because a review is the one thing on this page that takes effort. Leaving is easy and often innocent: the reader wants to look up a name, answers a call, or taps back by mistake. I want the page to remember an unsent review and to treat a sent one as finished.

Asking for confirmation before closing would be an alternative. It only covers deliberate exits, though, and it adds a question to a back button that today simply closes the page. It also does nothing for a process killed in the background. Saved instance state falls short from the other side: it survives recreation, but not a real close followed by a fresh open. Stored preferences cover both cases, and the data is one string and one float per book, which suits them well.

The save belongs in onPause. Every ordinary way off the page passes through it, whether that is the back button on the page, the system back gesture, the home button or another screen on top. Hooking only the click handler would miss most of those. The click listeners that call onViewClicked also keep the behaviour they have now, because that method needs no change. The write uses apply, so onPause itself does not wait for the disk.

Take book 42 with the text "Great pacing" and three stars. At present the reader goes back, opens the page again, and setup sets the stars to 5 with no step that refills the text. With the new code, onPause stores "Great pacing" under text_42 and 3.0 under star_42. The next opening finds the text, fills the input, moves the cursor to the end and sets the stars to 3. Opening book 43 in between finds nothing under its own keys and starts at 5 as before.

Now take an input of three spaces with two stars. The submit button only sends non-blank text, so such an input is not a review, and I treat it the same way here. saveDraft trims the text just to judge whether it is blank, then removes whatever was stored for that book. The next visit starts at 5 stars. This also gives the reader a natural way to discard a draft: empty the field and leave. When there is real text I store it untrimmed, so a trailing line break comes back exactly as it was typed.

Submission needs care because of ordering. onEvaluateSubmitted closes the page, and closing leads to onPause, which would store the text that has just been sent. Clearing the stored copy is therefore not enough by itself. The submitted flag is set first and makes saveDraft return early, so the cleared draft stays cleared. The explicit clearDraft is still needed as well, because the draft may already have been written if the reader left the app while the request was running and the answer arrived afterwards.

One case remains open. If the reader closes the page before the answer comes, the presenter probably no longer calls back into this activity, and the draft would then outlive a review that did reach the server. I accept that, since an extra draft is a smaller harm than a lost one. It also still has to be checked that the presenter calls onEvaluateSubmitted only on success. Its name and its closing of the page suggest so, but if it also reported failures, the draft would be dropped too early.

A bookId of 0 means that the intent carried no id. Keeping a draft under that key would let text meant for one unknown book appear on another, so saveDraft does nothing in that case. Restoring needs no matching check, because nothing is ever written under 0 and the lookup falls through to the default rating. Drafts belong to the device and not to an account, so two people sharing one installation could see each other's unsent text; I leave that as a known limit.

When the activity is recreated, for instance on rotation, the pause stores the current text and setup puts it back. The framework's own restoring of the input then sets the same text again, so the two do not conflict. The cursor position uses the length of what the input actually holds, not of the stored string, because a length filter on the field could shorten it and a selection past the end would throw.

Tests should pin down the round trip of text and stars for one book, the separation between two books, the removal after blank input, and the absence of any stored entry for id 0. The most valuable one calls onEvaluateSubmitted, lets the activity pause, and then checks that neither key exists for that book. It fails if the flag is ever lost.

@@ -1,11 +1,13 @@
 /*
  * Collects a star score and review text for one book and submits them through the presenter.
- * initView reads the book id from the intent and starts the stars at 5. The submit button sends
- * only non-blank text. onEvaluateSubmitted shows the given message, hides the keyboard and closes
- * the page.
+ * initView reads the book id from the intent and restores the unsent draft of that book, or starts
+ * the stars at 5 if there is none. The submit button sends only non-blank text. Leaving the page
+ * keeps unsent text and stars as a draft. onEvaluateSubmitted shows the given message, drops the
+ * draft, hides the keyboard and closes the page.
  */
 package com.ralbevik.rmsc.ui.activity.book;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,14 @@
 import com.ralbevik.rmsc.widget.StarBarView;
 
 public class BookEvaluateActivity extends BaseActivity<BookEvaluatePresenter> {
+    /**
+     * Preference file with one unsent review per book. The book id is appended to each key.
+     */
+    private static final String DRAFT_PREFS = "book_evaluate_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_STAR_KEY = "star_";
+    private static final float DEFAULT_STAR = 5f;
+
     @BindView(R.id.bookevaluate_back)
     ImageView bookevaluateBack;
     @BindView(R.id.bookevaluate_btn)
@@ -35,6 +45,11 @@
      */
     private long bookId = 0;
     InputMethodManager inputMethodManager;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once a review has gone through, so that closing the page does not store it again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -56,7 +71,8 @@
         statusBar.init();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         bookId = getIntent().getLongExtra("bookId", 0);
-        bookevaluateStar.setStarRating(5f);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @OnClick({R.id.bookevaluate_back, R.id.bookevaluate_btn})
@@ -84,10 +100,53 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draftText = draftPrefs.getString(DRAFT_TEXT_KEY + bookId, null);
+        if (TextUtils.isEmpty(draftText)) {
+            bookevaluateStar.setStarRating(DEFAULT_STAR);
+            return;
+        }
+        bookevaluateInput.setText(draftText);
+        bookevaluateInput.setSelection(bookevaluateInput.getText().length());
+        bookevaluateStar.setStarRating(draftPrefs.getFloat(DRAFT_STAR_KEY + bookId, DEFAULT_STAR));
+    }
+
+    private void saveDraft() {
+        // 0 means the intent carried no book id, so there is no book to keep a draft for.
+        if (submitted || bookId == 0) {
+            return;
+        }
+        String draftText = bookevaluateInput.getText().toString();
+        if (TextUtils.isEmpty(draftText.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_KEY + bookId, draftText)
+                .putFloat(DRAFT_STAR_KEY + bookId, bookevaluateStar.getStarRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_KEY + bookId)
+                .remove(DRAFT_STAR_KEY + bookId)
+                .apply();
+    }
+
     /**
-     * Shows the given message, then closes the page the same way the back button does.
+     * Drops the draft and shows the given message, then closes the page the same way the back
+     * button does.
      */
     public void onEvaluateSubmitted(String message) {
+        submitted = true;
+        clearDraft();
         showToast(message);
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(bookevaluateInput.getApplicationWindowToken(), 0);
